When a scenic home, spot, museum, show or guide list has a saved copy, the screen shows that copy and never receives the newer data fetched in the same visit; the visitor sees it only the next time the detail is requested. Let a screen opt in to receiving the fresh detail as soon as it arrives, after the saved copy. A failed or empty answer must not displace what is already shown. Screens that do not opt in must behave exactly as they do today, and so must requests with nothing saved.

Each of the five detail getters works in two steps. If a saved copy exists it goes to the LiveData at once, and then a repository request runs regardless. When that request answers, the lambda posts the resource only if the copy read earlier was null, and separately saves the data if the status is SUCCESS. So the fresh data is fetched and stored, but a screen that started from a saved copy is never told about it.

The cause is the null check on the cached entity, for instance `mScenicHomeEntity == null`. It does two jobs: it keeps an error or an interim status from replacing content that is already on screen, which is good, and it also holds back a perfectly good answer, which is the gap. The condition cannot tell the two apart because it looks only at the cached value and not at what came back.

Take scenic id 12 with a saved copy titled "Old Hall", while the server now says "New Hall". Today the observer gets a single resource holding "Old Hall"; "New Hall" only goes into storage, and shows up on the next request for id 12. With the option on, the observer gets "Old Hall" and then the SUCCESS resource with "New Hall". With the option off, it still gets only "Old Hall".

I don't want to make the second delivery the default. Several activities share this view model, and their observers probably bind a whole page on each value, which may reset a scroll position or restart something the visitor is using. That has to be checked screen by screen, so each one should ask for the behaviour when it is ready. A boolean that starts as false keeps every present caller on the path it has now.

The option sits on the view model and not on each getter. A second parameter would mean five more public methods that differ only in a flag, and a screen that wants fresh details most likely wants them for every detail it loads. One setter, `setPostFreshDetail`, covers the five requests, and the getters keep the signatures their callers use.

The decision itself belongs in one place. Spelling a longer condition out five times invites one of the copies to drift, so a small generic method, `postNetworkResult`, takes the target LiveData, the copy read before the request and the resource. With no copy it posts whatever arrived, as the present check does, errors included. With a copy it posts only when the option is on, the status is SUCCESS and the data is not null.

The null test on the data matters because a SUCCESS status alone does not promise a body. If id 12 is showing "Old Hall" and the answer is SUCCESS with null data, posting it would hand the observer an empty page in place of a usable one. An error answer is held back in the same situation, as it is now. The cost is that a screen with the option on gets no signal when the refresh fails; it simply keeps the saved copy, which is what it has today.

The flag is read when the answer arrives, not when the request starts, so switching it on while a request is running applies to that request too. That seems the least surprising reading, and I will say so in the comment. Since the lambdas use `postValue`, results may come in off the main thread, so the field is volatile. `postValue` can also merge two values posted in quick succession and deliver only the last; here the last is the fresh one, so nothing useful is lost.

Saving stays as it is: it still depends only on the SUCCESS status and still follows the posting step, whichever way the option is set. I also don't compare the fresh entity with the saved one to skip identical content, because that would lean on how the entities implement equality, which would have to be checked first. A screen that opts in should expect a second value even when nothing has changed. Two comments around the scenic home getter say that a network result is never posted over a cached copy; both need to mention the option, or they become false.

Tests should pin the full table for one getter and a smaller check for the other four. With nothing saved, every resource is posted under either setting. With a saved copy and the option off, only the copy is posted. With the option on, a SUCCESS carrying data follows the copy, while an error or a SUCCESS with null data leaves the copy as the last value. The check on the other getters should confirm that each passes its own LiveData and its own cached entity.

@@ -68,7 +68,39 @@
         refMyData();
     }
 
-    // Cached data is posted first; the network result is posted only when nothing was cached, and is saved on success.
+    /**
+     * Whether a detail that was first shown from the cache is posted again once the network
+     * answers. Volatile because results may arrive off the main thread.
+     */
+    private volatile boolean postFreshDetail = false;
+
+    public boolean isPostFreshDetail() {
+        return postFreshDetail;
+    }
+
+    /**
+     * Off by default. When on, observers of the cached details get the cached copy and then the
+     * fresh one, even if both hold the same content. The value is read when a result arrives, so
+     * a change also applies to requests that are already running.
+     */
+    public void setPostFreshDetail(boolean postFreshDetail) {
+        this.postFreshDetail = postFreshDetail;
+    }
+
+    /**
+     * Posts everything when nothing was cached. Over a cached copy only a successful result with
+     * data is posted, and only if postFreshDetail is on, so a failure never replaces the copy.
+     */
+    private <T> void postNetworkResult(MutableLiveData<Resource<T>> target, T cached, Resource<T> resource) {
+        if (cached == null) {
+            target.postValue(resource);
+        } else if (postFreshDetail && resource.status == Resource.Status.SUCCESS && resource.data != null) {
+            target.postValue(resource);
+        }
+    }
+
+    // Cached data is posted first; the network result is saved on success, and is posted when
+    // nothing was cached or when postFreshDetail asks for it.
     public void getScenicHome(String scenic_id) {
         // The cache key is "ScenicHomeEntity_" plus the id, so id 12 reads "ScenicHomeEntity_12";
         // the cast assumes the stored object has this type.
@@ -78,11 +110,8 @@
         }
         addDisposable(mRepository.getScenicHome(scenic_id).subscribe(resource -> {
             // The lambda sees the value read before the request, so saving a fresh result below
-            // does not change this check; with a cached copy, no network resource is posted, error
-            // statuses included.
-            if (mScenicHomeEntity == null) {
-                getScenicHome.postValue(resource);
-            }
+            // does not change this check; with a cached copy, error statuses are never posted.
+            postNetworkResult(getScenicHome, mScenicHomeEntity, resource);
             if (resource.status == Resource.Status.SUCCESS) {
                 // Only SUCCESS results overwrite the cache, so a failed request leaves the
                 // previous copy in place for the next call.
@@ -101,9 +130,7 @@
             getSpotsDetail.postValue(new Resource<>(mSpotsDetailEntity));
         }
         addDisposable(mRepository.getSpotsDetail(spots_id).subscribe(resource -> {
-            if (mSpotsDetailEntity == null) {
-                getSpotsDetail.postValue(resource);
-            }
+            postNetworkResult(getSpotsDetail, mSpotsDetailEntity, resource);
             if (resource.status == Resource.Status.SUCCESS) {
                 ScenicMMKV.get().saveObject("SpotsDetailEntity_" + spots_id, resource.data);
             }
@@ -119,9 +146,7 @@
             getMuseumDetail.postValue(new Resource<>(mMuseumDetailEntity));
         }
         addDisposable(mRepository.getMuseumDetail(museum_id).subscribe(resource -> {
-            if (mMuseumDetailEntity == null) {
-                getMuseumDetail.postValue(resource);
-            }
+            postNetworkResult(getMuseumDetail, mMuseumDetailEntity, resource);
             if (resource.status == Resource.Status.SUCCESS) {
                 ScenicMMKV.get().saveObject("MuseumDetailEntity_" + museum_id, resource.data);
             }
@@ -137,9 +162,7 @@
             getShowDetail.postValue(new Resource<>(mShowDetailEntity));
         }
         addDisposable(mRepository.getShowDetail(show_id).subscribe(resource -> {
-            if (mShowDetailEntity == null) {
-                getShowDetail.postValue(resource);
-            }
+            postNetworkResult(getShowDetail, mShowDetailEntity, resource);
             if (resource.status == Resource.Status.SUCCESS) {
                 ScenicMMKV.get().saveObject("ShowDetailEntity_" + show_id, resource.data);
             }
@@ -164,9 +187,7 @@
             getListGuideDetail.postValue(new Resource<>(mScenicInfoEntity));
         }
         addDisposable(mRepository.getListGuideDetail(scenic_id).subscribe(resource -> {
-            if (mScenicInfoEntity == null) {
-                getListGuideDetail.postValue(resource);
-            }
+            postNetworkResult(getListGuideDetail, mScenicInfoEntity, resource);
             if (resource.status == Resource.Status.SUCCESS) {
                 ScenicMMKV.get().saveObject("ScenicInfoEntity" + scenic_id, resource.data);
             }
